The new-password step accepts input it should not. A password made only of spaces, tabs or a full-width space passes the empty check and is sent as the user's new password. The account and code handed over from the previous step are posted even when they are missing or blank, so the server can only refuse them. Blank passwords should be refused before anything is sent, and the leftover whitespace cleared from the field. A blank account or code should send the user back to the login entrance with a message telling them to restart recovery.

Today the submit listener checks the field with TextUtils.isEmpty(etPwd.getText().toString()). That check only catches a zero-length string, as the comment above it already admits. If the field holds "   " (three spaces), isEmpty is false, the "提交中..." toast appears, and foundPassword receives "   " as the new password. That can end with an account whose password the user cannot type back reliably. On a Chinese keyboard a single full-width space (U+3000) slips through the same way.

The other two values sent, fgAccount and fgCode, are never checked. They are set once in the constructor and posted as they are. If the previous step hands over an empty or null account or code, every press of the button makes a request that cannot succeed. Because the dialog keeps those values for its whole life, the user can never fix them from this screen. The field comment already notes that a wrong code can only be retried by building a new dialog.

I want one small private helper, isBlank, that says whether a string is null, empty, or made only of whitespace. It falls back to TextUtils.isEmpty for the null and empty cases, which keeps the existing import in use. For the rest it walks the characters with Character.isWhitespace. String.trim suggests itself, but it only strips characters up to ' ' and would let U+3000 through, and that character is the likely one here. Character.isWhitespace treats U+3000 as whitespace. It does not treat a non-breaking space that way, so a field made only of U+00A0 still passes. I accept that as rare.

The listener changes in two ways. First it checks the account and code. If either is blank it shows a toast asking the user to start recovery again, opens the login entrance through GarmeVikShowUi.showLoginUI, and dismisses, just as the back image does. Keeping the dialog open would be pointless, since nothing on it can repair those values. Then it reads the password once into a local and tests it with isBlank. On a blank value it keeps the existing "请输入新密码" toast, clears the field so stray spaces don't sit in front of whatever is typed next, and returns. The same local is passed to foundPassword, so the value sent is the value checked.

A password that is only partly whitespace is deliberately left alone. " abc " is still sent as " abc ", as it is today. Trimming or refusing it would silently change what the user set as their password, and the login screen probably sends what it is given without trimming. That needs checking before anything stricter is tried.

Some comments have to follow. The class header says all three values are always posted and lists only back and success as ways out, and the blank account or code is now a third one. The field comment on fgAccount and fgCode should say they are checked on submit and what happens when they are blank. The comment above the password check describes the old gap and gets replaced by one describing the new rule.

A few examples. With account "u1", code "1234" and password "   ", the current lines post the three spaces. The new lines show "请输入新密码", empty the field, and send nothing. With password "\u3000" the outcome is the same. With account "" and code "1234", the current lines post anyway. The new lines show the restart toast, reopen the login entrance, and dismiss before looking at the password. With "u1", "1234" and "newpass", the same request goes out as before.

A test should build the dialog with a valid account and code, type "   ", press confirm, and assert that the dialog is still on top, that the field is empty, and that no request was made. A second case builds it with an empty account and asserts that the login screen comes back and the dialog goes away. The existing flow that waits for this dialog to appear is unaffected. Construction and show do not change, and the callers' constructor call compiles as before.

@@ -1,9 +1,11 @@
 /*
  * The last step of password recovery, shown as a full-screen dialog that can't be cancelled. It
  * keeps the account and verification code it was built with, reads the new password from a field,
- * and posts all three to the recovery URL. A reply code of 0 shows a toast, reopens the login
- * entrance through GarmeVikShowUi and dismisses; any other code shows the server's msg. Both ways
- * out, back and success, end in dismiss, which also empties the password field.
+ * and posts all three to the recovery URL. A blank password is refused in place; a blank account
+ * or code sends the user back to the login entrance instead. A reply code of 0 shows a toast,
+ * reopens the login entrance through GarmeVikShowUi and dismisses; any other code shows the
+ * server's msg. Every way out (back, success, or a blank account or code) ends in dismiss, which
+ * also empties the password field.
  */
 package garmevik.jedigames.platform.ui.dialog;
 
@@ -47,7 +49,8 @@
 
     /**
      * Set once in the constructor and sent unchanged with every submit, so a wrong code can only
-     * be retried by building a new dialog.
+     * be retried by building a new dialog. Submit checks them first: if either is null, empty or
+     * only whitespace, nothing is sent and the user is returned to the login entrance.
      */
     private String fgAccount, fgCode;
 
@@ -109,19 +112,48 @@
         super.show();
     }
 
+    /**
+     * True for null, an empty string, or a string made only of whitespace, including the
+     * full-width space a Chinese keyboard types, which TextUtils.isEmpty alone lets through.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class btnSubmitListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Only an empty field is refused; TextUtils.isEmpty lets a password made only of
-            // spaces through.
-            if (TextUtils.isEmpty(etPwd.getText().toString())) {
+            // The account and code come from the previous step and can't be changed here. If
+            // either is blank the server can only refuse the request, so go back to the login
+            // entrance, where recovery can be started again.
+            if (isBlank(fgAccount) || isBlank(fgCode)) {
+                GarmeVikUtil.showToast(sInstance, "验证信息已失效，请重新找回密码");
+                GarmeVikShowUi.showLoginUI(sInstance);
+                dismiss();
+                return;
+            }
+
+            // The password is read once so the value checked is the value sent. A field made
+            // only of whitespace counts as empty and is cleared; any other password is sent as
+            // typed, without trimming.
+            String pwd = etPwd.getText().toString();
+            if (isBlank(pwd)) {
+                etPwd.setText("");
                 GarmeVikUtil.showToast(sInstance, "请输入新密码");
                 return;
             }
 
             GarmeVikUtil.showToast(sInstance, "提交中...");
-            GarmeVikHttpRequest.doPost(sInstance, GarmeVikPlatformConst.URL_FOUND_PASSWORD, GarmeVikHttpParams.foundPassword(fgAccount, etPwd.getText().toString(), fgCode), new GarmeVikRequestCallback() {
+            GarmeVikHttpRequest.doPost(sInstance, GarmeVikPlatformConst.URL_FOUND_PASSWORD, GarmeVikHttpParams.foundPassword(fgAccount, pwd, fgCode), new GarmeVikRequestCallback() {
                 @Override
                 public void onSuccess(String response) throws JSONException {
                     GarmeVikPlatformLogger.doLogger(response);
